Search history entries keep their creation time only as raw text, and the class says that comparing or sorting by it is left to callers. Every screen that shows history has to work out for itself which entries are newest. It also has to collapse repeated searches such as "Dress" and "dress ". The model should read its own time into a date, put a list of entries newest first, and reduce a list to one newest entry per search text. Parsing, JSON output and the existing readers must stay exactly as they are.

The model holds four fields: id, uid, searchname and ctime. ctime is a String, and the class comment says plainly that no date parsing happens here. The field comment adds that comparing or sorting by the time is left to callers and depends on its format. fromJson and fromListJson hand back whatever GsonUtil builds, in the order the JSON had, and throw ApiException 10000 only on a null result. The only other behaviour is toJson and toString.

That leaves a gap in what a search history model is for. The history listener keeps a List of UserSearchModel, and the API returns one from getUserSearch(uid). Anything that displays that list needs an order, and a search box usually wants each phrase once. Since the model knows nothing about its time beyond the raw text, every caller would have to write its own date parsing and de-duplication. The field comment more or less invites that. I want the model to own this logic, because the model is the one thing that knows what ctime holds.

I do not want to touch the stored format. ctime stays a String field with the same SerializedName, so JSON in and JSON out stay byte for byte what they are now. The new behaviour reads from the field and never writes to it. Gson by default skips static fields. GsonUtil is probably a thin wrapper over a default Gson, so a static pattern table and a static comparator do not leak into toJson output. Gson also does not look at getter methods, so a new getter that returns a Date adds nothing to the JSON.

The first piece is getCtimeDate. It returns null for a null or blank ctime. Otherwise it trims the text and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with Locale.US and leniency off. The first pattern that parses wins, and if none does the method returns null. I make a new formatter per call because SimpleDateFormat is not thread safe, and a static shared one in a Serializable model would be a trap. The longest pattern comes first on purpose. SimpleDateFormat.parse(String) does not require the whole text to be used, so a shorter pattern tried first would quietly drop the time of day. Trailing text such as fractional seconds is simply ignored by the first pattern that matches. I accept that.

The second piece is an ordering, exposed as a public static Comparator named NEWEST_FIRST. It compares two entries by their parsed dates, with the later date first. An entry with a readable date goes before one without. When both dates are missing, or both are equal, it falls back to the larger id first, and a null id counts as the smallest. The id fallback is an assumption that ids grow over time, which is probably true for an auto-increment key. It only decides ties and unreadable times, so a wrong guess there costs little. I write the id comparison by hand instead of using Integer.compare, to stay away from anything the Android target might lack.

I also thought about turning ctime into a Date field, or changing fromListJson to sort what it returns. Both would change what callers get today. The first would change the wire format and break any caller using getCtime as a String. The second would reorder a list that the listener may already rely on arriving in server order. So I keep the new behaviour as separate static helpers, and the existing readers keep returning exactly what they return now.

sortNewestFirst takes a list and returns a new ArrayList ordered by NEWEST_FIRST. A null list gives an empty list, null elements are skipped, and the argument itself is left alone. Copying instead of sorting in place matters: the list from fromListJson may be shared with an adapter, and reordering it behind that adapter's back would be a surprise.

distinctNewestFirst builds on that. It walks the sorted copy and keys each entry by its search text, trimmed and lower-cased with Locale.ROOT. It keeps the first entry per key in a LinkedHashMap and returns the map's values as a new list. Because the walk runs newest first, the entry that survives for each key is the newest, and insertion order keeps the result newest first. Entries whose searchname is null or blank have no key and are dropped. A blank row in a history list is useless, and it could not be de-duplicated sensibly anyway. Locale.ROOT is deliberate: lower-casing with the device locale would fold dotted and dotless i differently on a Turkish device. The key is built by a small private helper so both parts stay in one place. The helper is private because its exact folding rule is an implementation choice, not a contract.

Here is a concrete case. Take two entries. The first has id 7, searchname "Dress" and ctime "2021-03-05 09:15:00". The second has id 9, searchname "dress " and ctime "2021-03-06 10:00:00". Today fromListJson returns both in the order of the JSON, and a caller sees two rows for the same search. Under the new helpers, getCtimeDate gives 5 March 09:15 for the first and 6 March 10:00 for the second. sortNewestFirst puts id 9 first. distinctNewestFirst reduces both to the key "dress" and returns a one-element list holding id 9, whose searchname is still "dress " because the entry itself is never altered.

Unreadable times are another case. Say one entry has ctime "yesterday" and id 3, and another has ctime null and id 5. Both give null from getCtimeDate, so NEWEST_FIRST orders them by id, 5 before 3. Any entry with a readable date goes ahead of both. Nothing throws. That fits a display helper, which should never fail on odd server text.

The comments have to follow. The class header says no date parsing happens here, which stops being true. I reword it to say the text is still kept and written unchanged, and that the model can read it into a Date and order or reduce lists of entries. The ctime field comment currently pushes sorting onto callers. I reword it to say the text is stored and serialized as received, and that getCtimeDate reads it and yields null for unaccepted forms. The new members get their own short comments covering null handling and the fact that inputs are not modified.

The imports grow to include ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map, all from the standard library. Nothing outside the class changes. getUserSearch and the listener keep compiling with the same types, and the existing getters, setters, fromJson, fromListJson, toJson and toString behave exactly as before.

A test should pin these points down. getCtimeDate must parse each accepted pattern and return null for null, blank and "yesterday". A full date-time must keep its time of day rather than collapsing to midnight. NEWEST_FIRST must put readable dates before unreadable ones and break ties by descending id, with null ids last. sortNewestFirst must leave its argument's order untouched and accept null. distinctNewestFirst must turn the "Dress"/"dress " pair into the single id 9 entry and drop blank names. A last check is that toJson on an entry whose time parses still emits only id, uid, searchname and ctime.

@@ -1,6 +1,8 @@
 /*
  * Records one entry of a user's search history: its own id, the owning uid, the searched text and
- * a creation time. The time is kept as a String, so no date parsing happens here. fromJson and
+ * a creation time. The time is kept as a String and written back unchanged; getCtimeDate reads it
+ * into a Date on request, and lists of entries can be put newest first or reduced to one newest
+ * entry per search text. fromJson and
  * fromListJson fill instances through GsonUtil and throw ApiException code 10000 on a null result,
  * and toJson turns an instance back into JSON.
  */
@@ -14,11 +16,30 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ApiModel(description="搜索历史记录模型")
 public class UserSearchModel  implements Serializable{
     /**
+     * Forms of ctime that getCtimeDate accepts, tried in this order so that the longest form wins.
+     */
+    private static final String[] CTIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd"
+    };
+
+    /**
      * id refers to the history entry and uid to the user. Both are Integer, so a missing value
      * stays null rather than becoming 0.
      */
@@ -32,11 +53,35 @@
     private String searchname = null;
 
     /**
-     * The time text is stored exactly as received. Comparing or sorting by it is left to callers
-     * and depends on its format.
+     * The time text is stored and serialized exactly as received. getCtimeDate reads it into a
+     * Date for ordering; text in none of the accepted forms yields null.
      */
     @SerializedName("ctime")
     private String ctime = null;
+
+    /**
+     * Orders entries newest first by getCtimeDate. Entries whose time cannot be read go after
+     * those that can; equal or unreadable times fall back to the larger id first, null id last.
+     */
+    public static final Comparator<UserSearchModel> NEWEST_FIRST = new Comparator<UserSearchModel>() {
+      @Override
+      public int compare(UserSearchModel a, UserSearchModel b) {
+        Date da = a.getCtimeDate();
+        Date db = b.getCtimeDate();
+        if (da != null && db != null && !da.equals(db)) {
+          return db.compareTo(da);
+        }
+        if (da != null && db == null) {
+          return -1;
+        }
+        if (da == null && db != null) {
+          return 1;
+        }
+        int ia = a.id == null ? Integer.MIN_VALUE : a.id;
+        int ib = b.id == null ? Integer.MIN_VALUE : b.id;
+        return ib < ia ? -1 : (ib == ia ? 0 : 1);
+      }
+    };
 
     /**
      * Returns the parsed entry, or throws ApiException(10000, "model is null") when GsonUtil
@@ -63,6 +108,39 @@
       }
     }
 
+    /**
+     * Returns a new list of the given entries ordered by NEWEST_FIRST; the argument is left as it
+     * is. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<UserSearchModel> sortNewestFirst(List<UserSearchModel> models) {
+      List<UserSearchModel> sorted = new ArrayList<UserSearchModel>();
+      if (models == null) {
+        return sorted;
+      }
+      for (UserSearchModel model : models) {
+        if (model != null) {
+          sorted.add(model);
+        }
+      }
+      Collections.sort(sorted, NEWEST_FIRST);
+      return sorted;
+    }
+
+    /**
+     * Keeps one entry per search text, the newest, ordered newest first. Texts are compared
+     * trimmed and without regard to case; entries with a null or blank text are dropped.
+     */
+    public static List<UserSearchModel> distinctNewestFirst(List<UserSearchModel> models) {
+      Map<String, UserSearchModel> byText = new LinkedHashMap<String, UserSearchModel>();
+      for (UserSearchModel model : sortNewestFirst(models)) {
+        String key = model.normalizedSearchname();
+        if (key != null && !byText.containsKey(key)) {
+          byText.put(key, model);
+        }
+      }
+      return new ArrayList<UserSearchModel>(byText.values());
+    }
+
     
     /**
      * 创建时间
@@ -72,6 +150,27 @@
     public String getCtime() {
       return ctime;
     }
+
+    /**
+     * 创建时间 read as a Date in the default time zone, or null when ctime is null, blank or in
+     * none of the forms listed in CTIME_PATTERNS.
+     */
+    public Date getCtimeDate() {
+      if (ctime == null || ctime.trim().length() == 0) {
+        return null;
+      }
+      String text = ctime.trim();
+      for (String pattern : CTIME_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+          return format.parse(text);
+        } catch (ParseException e) {
+          // try the next accepted form
+        }
+      }
+      return null;
+    }
     
     /**
      * 编号
@@ -114,6 +213,14 @@
     
     public void setUid(Integer Uid) {
       this.uid = Uid;
+    }
+
+    private String normalizedSearchname() {
+      if (searchname == null) {
+        return null;
+      }
+      String text = searchname.trim();
+      return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
     }
     
 		public String toJson() {
